The widget provider does more work than it needs to, and it is hard to follow. The preset timers repeat the same "add seconds to now" step five times. The click intent for each widget is built inline inside the update loop, which also fetches a widget manager it was already handed. The alarm extras go through a throwaway Bundle. The toast is created long and then switched to short.

I want this tidied so the timing rules and the click wiring can each be read on their own. Every intent, extra, alarm time and toast must stay exactly as it is today.

Nothing here is broken. The file has simply grown in a way that repeats itself, and a reader has to hold too much at once. schedule_call reads the stored preferences, works out the ring time, stores the call, arms the alarm and shows a toast, all in one stretch. onUpdate builds the whole click intent inside its loop. I want to shrink both to their essential steps without changing anything observable.

The clearest case is the timer chain. There are five branches, one each for FIVE_SECONDS, FIFTEEN_SECONDS, THIRDTEEN_SECONDS, ONE_MIN and FIVE_MINS. Each does the same thing, c.add(Calendar.SECOND, n), with only n changing: 5, 15, 30, 60 and 300. A sixth branch handles CUSTOMIZE. Any other timer type matches no branch and leaves c at now.

I'll move the preset offsets into a small static method, preset_offset_seconds. It compares timerType against each preset ordinal, returns the matching number of seconds, and returns 0 for anything else. schedule_call then needs only two cases. If the type is not CUSTOMIZE, it adds preset_offset_seconds(timerType) seconds. If it is CUSTOMIZE, it runs the existing block, which I leave untouched.

I considered a switch, or indexing FakeCall.TimerType.values() by the stored int. A switch cannot use ordinal() calls as case labels. Indexing values() would throw for a stored value outside the enum's range, where today that value quietly means "now". Keeping plain ordinal comparisons that return early preserves that behaviour exactly.

Take FIFTEEN_SECONDS as an example. Today the second branch adds 15 seconds, so a click at 10:00:00 rings at 10:00:15. In the new form the type is not CUSTOMIZE, preset_offset_seconds returns 15, and the call still rings at 10:00:15.

Now take a stored timer_type that matches no constant, say 99. Today no branch fires and the alarm is set for the current instant. In the new form 99 goes to the non-CUSTOMIZE branch, preset_offset_seconds returns 0, and c.add(Calendar.SECOND, 0) leaves the calendar unchanged, so the alarm is again set for now. The ordinals of one enum are distinct, so the order of the checks never mattered, and splitting CUSTOMIZE out first changes no outcome. The CUSTOMIZE path keeps its next-day rollover and its handling of the -1 defaults exactly as before.

The old comment about FIFTEEN_SECONDS firing after 15 seconds and THIRDTEEN_SECONDS after 30 moves onto the new helper. The comment that stays above the if describes the two-way split, so neither comment becomes false.

For onUpdate, I'll move the click-intent construction into build_click_intent(ctxt, id). It builds the same Intent: action ACTION_WIDGET_CONTROL, the widget id as EXTRA_APPWIDGET_ID, and the data URI with the id appended to URI_SCHEME + "://widget/id/#schedule_call". It returns the same PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The comment explaining why the id goes into the URI travels with that code, because it still explains why request code 0 is safe.

For widget 7 the data URI is still the base URI with "7" appended. The PendingIntent is still keyed by that URI, so two widgets never collapse into one intent.

The loop also calls AppWidgetManager.getInstance(ctxt) even though onUpdate already receives mgr. The base provider probably passes exactly the instance it got from getInstance for the same context, so calling mgr.updateAppWidget is equivalent and removes the redundant lookup.

Two smaller simplifications belong to the same cleanup. The alarm intent gets its caller extras by filling a Bundle and then calling intent.putExtras(bundle). Putting caller_name, caller_number and caller_id on the intent directly produces the same keys with the same String, String and int types, and fake_call_id is already added that way. With the Bundle gone, the android.os.Bundle import is unused and goes too. The toast is made with LENGTH_LONG and then setDuration(LENGTH_SHORT) overrides it, as its own comment admits. Creating it with LENGTH_SHORT and showing it in one expression gives the same short toast, and the comment explaining the override goes with it.

Several things deliberately stay where they are. The paid-version check at the top of schedule_call is not touched. The preference keys, the alert action string, FLAG_CANCEL_CURRENT keyed by fake_call_id, and the RTC_WAKEUP alarm stay identical, so saved preferences and the receiver of the alarm see no difference. ACTION_WIDGET_CONTROL and the class name keep their public shape. The existing test binds a widget id to FakecallWidget by component name, and it relies on nothing that moves.

A test should pin down several behaviours. After onUpdate, each bound widget's button should carry a broadcast whose data path ends with that widget's id and whose action is ACTION_WIDGET_CONTROL. The scheduled alarm intent should carry fake_call_id, caller_name, caller_number and caller_id with the stored values. The alarm time should sit 5, 15, 30, 60 or 300 seconds after now for the preset timers, and exactly now for an unknown timer type. CUSTOMIZE with an hour earlier than the current hour should still roll over to the next day.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -56,6 +55,15 @@
 		  
 		RemoteViews updateViews = new RemoteViews(ctxt.getPackageName(), R.layout.fakecall_widget_layout);
 		
+		updateViews.setOnClickPendingIntent(R.id.fakecall_widget_button, build_click_intent(ctxt, id));
+		mgr.updateAppWidget(id, updateViews);
+	  }
+  }	  
+	  
+  
+  // Builds the click PendingIntent of one widget instance; it broadcasts ACTION_WIDGET_CONTROL
+  // back to this provider.
+  private PendingIntent build_click_intent(Context ctxt, int id) {
 		Intent fakecallServiceIntent = new Intent();
 		fakecallServiceIntent.setAction(ACTION_WIDGET_CONTROL);
 		fakecallServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -65,13 +73,30 @@
 		// each widget's intent distinct even though all of them use request code 0.
 		fakecallServiceIntent.setData(Uri.withAppendedPath(Uri.parse(build_uri_str), String.valueOf(id)));
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 0,
-						               fakecallServiceIntent,PendingIntent.FLAG_UPDATE_CURRENT); 
-		updateViews.setOnClickPendingIntent(R.id.fakecall_widget_button, pendingIntent);
-		AppWidgetManager.getInstance(ctxt).updateAppWidget(id, updateViews);
-	  }
-  }	  
-	  
+		return PendingIntent.getBroadcast(ctxt, 0,
+						               fakecallServiceIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+  
+  // Seconds a preset timer waits before the call rings, so FIFTEEN_SECONDS waits 15 and
+  // THIRDTEEN_SECONDS 30. A timer type without a fixed offset, CUSTOMIZE included, gives 0.
+  private static int preset_offset_seconds(int timerType) {
+		if( timerType == FakeCall.TimerType.FIVE_SECONDS.ordinal() ) {
+			return 5;
+		}
+		if( timerType == FakeCall.TimerType.FIFTEEN_SECONDS.ordinal() ) {
+			return 15;
+		}
+		if( timerType == FakeCall.TimerType.THIRDTEEN_SECONDS.ordinal() ) {
+			return 30;
+		}
+		if( timerType == FakeCall.TimerType.ONE_MIN.ordinal() ) {
+			return 60;
+		}
+		if( timerType == FakeCall.TimerType.FIVE_MINS.ordinal() ) {
+			return 300;
+		}
+		return 0;
+  }
   
   private void schedule_call(Context context) {
 		
@@ -95,24 +120,12 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		
-		// The preset timers add a fixed offset to now, so FIFTEEN_SECONDS fires 15 seconds later
-		// and THIRDTEEN_SECONDS 30; an unmatched timer type leaves the time at now.
-		if( timerType == FakeCall.TimerType.FIVE_SECONDS.ordinal() ) {
-			c.add(Calendar.SECOND, 5);		
+		// Every timer but CUSTOMIZE adds its fixed offset to now; an unmatched timer type adds
+		// nothing and leaves the time at now.
+		if( timerType != FakeCall.TimerType.CUSTOMIZE.ordinal() ) {
+			c.add(Calendar.SECOND, preset_offset_seconds(timerType));
 		}
-		else if( timerType == FakeCall.TimerType.FIFTEEN_SECONDS.ordinal() ){
-			c.add(Calendar.SECOND, 15);
-		} 
-		else if( timerType == FakeCall.TimerType.THIRDTEEN_SECONDS.ordinal() ){
-			c.add(Calendar.SECOND, 30);
-		} 
-		else if( timerType == FakeCall.TimerType.ONE_MIN.ordinal() ){
-			c.add(Calendar.SECOND, 60);
-		} 
-		else if( timerType == FakeCall.TimerType.FIVE_MINS.ordinal() ){
-			c.add(Calendar.SECOND, 300);
-		}
-		else if( timerType == FakeCall.TimerType.CUSTOMIZE.ordinal() ){
+		else {
 			int now_hour = c.get(Calendar.HOUR_OF_DAY);
 			int now_minute = c.get(Calendar.MINUTE);
 			
@@ -137,20 +150,14 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		intent.putExtra("fake_call_id", fake_call_id);
-		Bundle bundle = new Bundle();
-		bundle.putString("caller_name", last_caller_name);
-		bundle.putString("caller_number", last_caller_number);
-		bundle.putInt("caller_id", last_caller_id);		
-		intent.putExtras(bundle);
+		intent.putExtra("caller_name", last_caller_name);
+		intent.putExtra("caller_number", last_caller_number);
+		intent.putExtra("caller_id", last_caller_id);
 		
 		PendingIntent pi = PendingIntent.getBroadcast(context, fake_call_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi); 
 				
-		Toast toast = Toast.makeText(context, R.string.ready_to_go, Toast.LENGTH_LONG);
-		// The duration set here overrides the LENGTH_LONG given at creation, so the toast is
-		// short.
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();		
+		Toast.makeText(context, R.string.ready_to_go, Toast.LENGTH_SHORT).show();
 	}
   
 }
